Make the connection maintenance timings configurable. The VirtualBox connection already reads its connect and request timeouts from global properties, but two other timings are still fixed in code. A connection is always treated as expired after 20 minutes, and a disabled connection always waits 5 seconds between reconnect attempts. Administrators should be able to tune both through global properties in the same way as the timeouts. When nothing is configured, both must keep today's defaults. A malformed or non-positive value must never break expiry or stop the reconnect thread.

Today `hasExpired` compares the age of the connection in seconds against `MAX_CONNECTION_AGE_SECONDS`, which is fixed at 20 * 60. The reconnect thread, `DisabledConnectionChecker`, calls `Thread.sleep(5000)` before every `open` attempt. Neither value can be changed without rebuilding. The same class already has a clear pattern for this: `getConnectTimeout` and `getRequestTimeout` start from a default, look up `new GlobalProperty(...)`, parse the value with `Integer.parseInt`, and silently keep the default if parsing fails. The new settings should work the same way so an administrator meets one consistent mechanism.

I add two static getters next to the existing timeout getters. `getMaxConnectionAge` reads `vboxMaxConnectionAge` in seconds, because the constant and the arithmetic in `hasExpired` are already in seconds. `getReconnectInterval` reads `vboxReconnectInterval` in milliseconds, matching the unit of the other vbox timeout properties and of `Thread.sleep`. The fixed values stay as the defaults. `MAX_CONNECTION_AGE_SECONDS` remains as it is, and a new `RECONNECT_INTERVAL_MILLIS` constant of 5000 replaces the literal in the thread.

I could have pulled the parse-and-fallback logic into one shared helper and rewritten the two existing getters on top of it. That would change code that is not part of this request. It would also tempt me to add the positivity check to the existing timeouts, which would change their behaviour for values like 0. So the existing getters stay untouched, and the two new ones follow their shape with one difference.

That difference is the edge case that matters most here. The existing getters accept any integer. For the new settings a non-positive value is harmful. A max age of 0 or less makes every idle connection expire on every check. A reconnect interval of 0 turns the checker into a tight loop that hammers a host that is down. A negative interval is worse: `Thread.sleep` throws `IllegalArgumentException`, and the `run` loop only catches `ConnectionException` and `InterruptedException`. The thread would die on its first pass, and because `disableConnection` returns early while `mDisabled` is true, no new checker would be started. The connection would stay disabled for good. Both new getters therefore take a parsed value only if it is greater than zero. Otherwise they keep the default, the same as for unparseable text.

The reconnect interval is read on every pass through the loop, not once when the thread starts. This matches how the request context re-reads the timeouts on every call. It means a changed setting also affects a checker that is already waiting for a host to come back, starting from its next sleep. `getMaxConnectionAge` is likewise read on each `hasExpired` call. That is one property lookup per check, which is probably cheap and in line with what `getRequestContext` already does for every request. The inner thread calls the static outer method directly. That works because `DisabledConnectionChecker` is a class nested in `VBConnection`, so the enclosing class's static methods are in scope.

Take a connection whose `mConnectionTime` is 1000 seconds in the past, which is not busy and not disabled. With no property set, both old and new code compute 1000 > 1200 and return false. With `vboxMaxConnectionAge` set to "600", the present code still returns false. The new code computes 1000 > 600 and returns true, so the connection is recycled earlier. With the property set to "0", "-5" or "abc", the new code falls back to 1200 and returns false, exactly as today.

For the checker, with `vboxReconnectInterval` unset, each attempt still waits 5000 ms. With "30000", attempts are spaced 30 seconds apart, which makes sense for a host that is being taken down for maintenance. With "-1" the present code ignores the property entirely. The new code also lands on 5000 ms instead of throwing from `Thread.sleep`.

Some comments need updating. The comment on `MAX_CONNECTION_AGE_SECONDS` should say it is now only the default. The comment at the top of `run` says the thread "waits 5 seconds", which would become false, so it should name the property and say the interval is re-read on each pass. The interrupt behaviour described in `stopConnectionCheckers` still holds: an interrupt during the longer or shorter sleep still throws `InterruptedException` and ends the loop.

Callers see no difference unless the new properties are set. Nothing public changes signature, and subclasses such as the 2.0 and 3.0 implementations keep calling `enableConnection`, `acquireBusyLock` and the other inherited members unchanged. The existing property names and their meaning are untouched, so no stored configuration is affected.

A test should pin down three things for each getter. It should return the default when the property is absent, use a positive configured value, and fall back to the default for zero, negative and non-numeric input. For `hasExpired`, a test can set the connection time a known number of seconds back and check the result flips when the configured age drops below that number. A further check that the checker survives a negative interval by still attempting `open` would guard the thread-death case.

@@ -68,9 +68,14 @@
      */
     private static final Hashtable<String, Object> SESSION_LOCKS = new Hashtable<String, Object>();
     /**
-     * 20 * 60 = 1200 seconds.
+     * 20 * 60 = 1200 seconds. Default for the vboxMaxConnectionAge property.
      */
     private static final int MAX_CONNECTION_AGE_SECONDS = 20 * 60;
+    /**
+     * Default wait in milliseconds before each reopen attempt of a disabled connection. Default
+     * for the vboxReconnectInterval property.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000;
     private Logger mLogger = Logger.getLogger(this.getClass().getName());
     private final Object mDisableLock = new Object();
     private DisabledConnectionChecker connectionChecker;
@@ -148,7 +153,7 @@
         // The millisecond precision isn't required for this, so convert to seconds
         long connectionTimeSecs = mConnectionTime / 1000;
         long now = System.currentTimeMillis() / 1000;
-        return now - connectionTimeSecs > MAX_CONNECTION_AGE_SECONDS;
+        return now - connectionTimeSecs > getMaxConnectionAge();
     }
 
     public String getHostname() {
@@ -321,6 +326,53 @@
         }
 
         return requestTimeout;
+    }
+
+    /**
+     * Maximum age in seconds after which hasExpired reports an idle connection as expired.
+     * Default is MAX_CONNECTION_AGE_SECONDS. A positive vboxMaxConnectionAge property overrides
+     * it; a value that fails to parse or is not positive is ignored.
+     */
+    protected static int getMaxConnectionAge() {
+        int maxAge = MAX_CONNECTION_AGE_SECONDS;
+
+        String configuredValue = new GlobalProperty("vboxMaxConnectionAge").getValue();
+
+        if (configuredValue != null) {
+            try {
+                int parsed = Integer.parseInt(configuredValue);
+                if (parsed > 0) {
+                    maxAge = parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return maxAge;
+    }
+
+    /**
+     * Wait in milliseconds before each reopen attempt of a disabled connection. Default is
+     * RECONNECT_INTERVAL_MILLIS. A positive vboxReconnectInterval property overrides it; a value
+     * that fails to parse or is not positive is ignored, so Thread.sleep never gets a negative
+     * argument.
+     */
+    protected static long getReconnectInterval() {
+        long interval = RECONNECT_INTERVAL_MILLIS;
+
+        String configuredValue = new GlobalProperty("vboxReconnectInterval").getValue();
+
+        if (configuredValue != null) {
+            try {
+                long parsed = Long.parseLong(configuredValue);
+                if (parsed > 0) {
+                    interval = parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return interval;
     }
 
     /**
@@ -858,14 +910,15 @@
          */
         @Override
         public void run() {
-            // Waits 5 seconds before each open attempt, including the first one. Only a
-            // ConnectionException keeps the loop going; any other exception from open ends the
-            // thread.
+            // Waits the reconnect interval (5 seconds unless vboxReconnectInterval overrides it)
+            // before each open attempt, including the first one. The interval is re-read on every
+            // pass. Only a ConnectionException keeps the loop going; any other exception from open
+            // ends the thread.
             VBConnection.this.mLogger.info("Starting ConnectionChecker thread for " + VBConnection.this.getHostname());
             boolean isDown = true;
             while (isDown) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(getReconnectInterval());
                     VBConnection.this.open();
                     isDown = false;
 
